Tapping the built-in player row in the stream sheet crashes the app when the picked source is unusable. A stale index or a list entry that is not a video source throws at click time. An entry with an empty url still opens the player on nothing.

The row should play the picked source when it can. Otherwise it should fall back to the next usable entry in the list, and wrap round to the start if needed. When no entry can be played, the player should not start and the shared media model should not be overwritten. The user should get a short message, and the sheet should stay open so another option can be chosen.

Today onClick trusts what the sheet captured. It reads `sources.get(sourceIndex)` and casts the result to VideoSource. It passes that entry's url straight into `MediaFactory.create`, stores the model on `host.viewHolder.adapter.mediaModel`, starts IxvaRiaMainPlayer on the adapter's context and hides the dialog. The comments already admit the weak spots. They say that sourceIndex "must be a valid index" and that any non-VideoSource element "fails at click time". Nothing in the class enforces either rule.

Three things can go wrong on a click. If sourceIndex lies outside the list, `ArrayList.get` throws IndexOutOfBoundsException. If the element is of another type, the cast throws ClassCastException. If the element is a VideoSource whose url is null or blank, nothing throws. The factory gets an empty url, the model is written to the adapter and the player is launched with nothing to play. The first two crash the app. The third is quieter but just as useless to the user, and it also clobbers the adapter's `mediaModel`, which StreamChoiceListener writes too.

The fix belongs in this listener because it is the only place that knows both the captured list and the moment of launch. I want a small resolution step at the top of onClick. It returns the index of an entry that can really be played, or -1 when there is none. An entry counts as playable when it is an instance of VideoSource and its url is non-null and not just whitespace. VideoSource's `url` is probably a String, since it already sits among the String arguments of the factory call, so trimming and checking for emptiness is safe.

The search order matters. The user picked sourceIndex in the list that opened the sheet, so that entry is tried first whenever it is in range. After it, the following entries are tried in list order, wrapping round to index 0. Each entry is looked at exactly once, so the loop runs `size` times at most and cannot spin. An out-of-range sourceIndex, negative or at least the size, starts the search at the first entry, because there is no meaningful neighbour to prefer. A null or empty list returns -1 at once.

I also considered a simpler rule, always falling back to index 0. That throws away the user's choice more than it needs to. Lists are usually ordered by server or quality, so the entry right after a dead one is the closer substitute. I considered checking the list once in the constructor too, but the listener is built when the sheet is built and only clicked later. It is also cleaner to keep the constructor a plain store of arguments, as its comment promises. The check therefore happens at click time, which is also when the current code fails.

When resolution finds nothing, onClick returns early. It does not call `MediaFactory.create`, so the adapter's `mediaModel` keeps whatever it held before. That matters because StreamChoiceListener shares that field and a half-built model would leak into it. It does not build the intent or start the player. It does not call `dialog.hide()`, so the sheet stays on screen and the user can pick an external option instead. To avoid a silent dead tap I show a short Toast on the adapter's context, the same context the intent already uses. That needs one new import of android.widget.Toast from the platform the file already depends on.

When resolution succeeds, the flow is exactly as before, except that the url comes from the resolved index rather than from sourceIndex. The model is still stored on the adapter first. It still travels under "ixvaria_media_key" with the Media under "movie". The activity still starts from the adapter's context, and the sheet is still hidden after startActivity. None of the captured labels change.

One compromise deserves a clear statement. quality, serverName and providerName were captured for the entry at sourceIndex. When a fallback entry is played, those labels still describe the original pick. I leave them as captured on purpose. The listener has no reliable per-source label to replace them with, and inventing one would change what the player shows for every normal click. The url, which is what actually plays, does come from the resolved entry. I will note this in the class comment so nobody assumes the labels follow the fallback.

Take a list of three VideoSource entries and sourceIndex 1. Say entry 1 has an empty url and entry 2 has a real one. Today the click builds a model with the empty url, overwrites `mediaModel`, starts the player and hides the sheet. With the change, resolution tries 1, rejects it, tries 2 and returns 2. The model is built with entry 2's url and the player launches on something playable. Now take the same three entries with sourceIndex 5. Today `sources.get(5)` throws IndexOutOfBoundsException inside the click handler. With the change, the search starts at 0 and returns the first playable entry among 0, 1 and 2. If all three have blank urls, it returns -1. The Toast appears, the sheet stays and nothing else happens.

Several comments become false and must be fixed along with the code. The class comment says the row plays the source at sourceIndex, and it should now describe the fallback. The `sources` field comment says other element types fail at click time, but they are now skipped. The onClick comment says sourceIndex must be a valid index, which is no longer required. I will rewrite all three to match. The constructor comment stays true, because the constructor still only stores its arguments.

A test should pin down a few cases. With a valid pick, the resolved index equals sourceIndex, so normal clicks are unchanged. A blank or null url at the pick moves to the next entry. A non-VideoSource element is skipped rather than cast. Wrap-around works, so a dead last entry falls back to index 0. An out-of-range sourceIndex starts at 0. An all-dead or empty list leaves `mediaModel` untouched, starts no activity and does not hide the dialog.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import com.alnelix.data.local.entity.Media;
 import com.alnelix.data.model.media.MediaFactory;
@@ -20,7 +21,9 @@
 
 /**
  * Built-in player option in the stream sheet. It plays sources at sourceIndex, the source picked
- * in the list that opened the sheet.
+ * in the list that opened the sheet, when that entry is playable. Otherwise it falls back to the
+ * next playable entry in list order, wrapping round to the start. The captured quality, server
+ * and provider labels are kept as they were for the picked entry even when a fallback is played.
  */
 public final class PlayerLaunchListener
         implements View.OnClickListener {
@@ -30,8 +33,8 @@
     public final String imageUrl;
     public final String backdropUrl;
     /**
-     * A raw list whose elements are cast to VideoSource on use, so any other element type fails at
-     * click time.
+     * A raw list whose elements are cast to VideoSource on use. Elements of any other type, and
+     * VideoSource entries without a url, are skipped when the source to play is chosen.
      */
     public final ArrayList sources;
     public final int sourceIndex;
@@ -89,15 +92,24 @@
 
     /**
      * Besides the stored fields, the model takes the id, premium flag, backdrop and title from the
-     * Media, and the genre from adapter.mediaGenre as it is at click time.
+     * Media, and the genre from adapter.mediaGenre as it is at click time. When no entry in
+     * sources is playable, a short message is shown and nothing else happens.
      */
     @Override
     public final void onClick(View view) {
+        int chosen = resolveSourceIndex();
+        if (chosen < 0) {
+            // Nothing in the list can be played: the adapter model is left untouched, the player
+            // is not started and the sheet stays open so another option can be chosen.
+            Toast.makeText(host.viewHolder.adapter.context, "No playable source available",
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
         // The model is stored on the adapter before the player starts and travels in the intent
-        // under "ixvaria_media_key", with the Media under "movie". sourceIndex must be a valid
-        // index into sources.
+        // under "ixvaria_media_key", with the Media under "movie". chosen is the playable entry
+        // found by resolveSourceIndex, which is sourceIndex whenever that entry can be played.
         host.viewHolder.adapter.mediaModel = MediaFactory.create(media.getId(), null, title, imageUrl, backdropUrl,
-                ((VideoSource) sources.get(sourceIndex)).url, quality, null, seasonNumber, episodeTitle, language,
+                ((VideoSource) sources.get(chosen)).url, quality, null, seasonNumber, episodeTitle, language,
                 serverName, providerName, subtitleUrl, null, lastWatched, media.getPremium(), position, null,
                 media.getBackdrop(), resumeKey, durationMs, totalMs, host.viewHolder.adapter.mediaGenre,
                 media.getTitle(), rating, referer, userAgent, resultCode);
@@ -111,4 +123,37 @@
         // startActivity, so the player launch is already requested.
         dialog.hide();
     }
+
+    /**
+     * Finds the source to play. The entry at sourceIndex is taken when it is playable; otherwise
+     * the following entries are tried in list order, wrapping round to the start, and each entry
+     * is looked at once. An out-of-range sourceIndex starts the search at the first entry.
+     *
+     * @return the index of a playable entry in sources, or -1 when there is none
+     */
+    private int resolveSourceIndex() {
+        if (sources == null || sources.isEmpty()) {
+            return -1;
+        }
+        int size = sources.size();
+        int start = sourceIndex >= 0 && sourceIndex < size ? sourceIndex : 0;
+        for (int offset = 0; offset < size; offset++) {
+            int index = (start + offset) % size;
+            if (isPlayable(sources.get(index))) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * An entry is playable when it is a VideoSource whose url is present and not blank.
+     */
+    private static boolean isPlayable(Object entry) {
+        if (!(entry instanceof VideoSource)) {
+            return false;
+        }
+        String url = ((VideoSource) entry).url;
+        return url != null && !url.trim().isEmpty();
+    }
 }
